The house ad always counts down the same fixed amount, about eleven seconds, and then closes itself with onTimeUp. The code that opens it cannot ask for a shorter or longer showing. It also cannot ask for an ad that simply stays until the player dismisses it. Callers should be able to pick the countdown length when they open the popup, or turn the countdown off so the counter is hidden and onTimeUp never fires. Opening the popup exactly as today must keep today's behaviour.

Today the countdown is fixed. openPopup sets `timeClose = SHOW_TIME`, and SHOW_TIME is a final 9f. Once the state reaches OPENED, update subtracts `dt * 0.8f` from it each frame and shows `(int) (timeClose + 1)` on the counter beside the cross. When the value is no longer above zero, update calls `listenerPopup.onTimeUp()` and then closePopup. Every showing therefore lasts 9 / 0.8 = 11.25 seconds of real time unless the user taps the card, taps the cross or presses back/Q first. Nothing in openPopup's arguments can change that.

The gap is plain once you look at how the popup is opened. openPopup already takes `Object... args` and reads only args[0], the ad pixmap. The varargs signature is the natural place for a caller to say more about a particular showing without changing the IPopupResolver interface. I don't want to add a setter that the caller must remember to call before every opening, because the state would leak from one showing into the next.

The feature I want is one knob with two meanings. A positive, finite number passed as args[1] becomes the countdown start for that showing, in the same units as SHOW_TIME. Zero, a negative number, NaN or infinity switches the countdown off entirely. In that case the counter isn't drawn, onTimeUp is never reported, and the card stays until the cross, a tap on the card or the back/Q key closes it. Missing, null or non-numeric args[1] keeps the default of SHOW_TIME with the countdown on.

I keep the units the same as SHOW_TIME rather than introducing seconds. The display logic and the existing constant already think in those units. The counter shows the rounded-up number of units left, so a caller asking for 5 sees "5" at the start, which is what they would expect. Converting seconds into units would make the first displayed digit depend on the 0.8 rate and surprise the caller.

For the state I add two fields: `showTime`, which starts at SHOW_TIME, and a boolean `countdown`, which starts true. openPopup resets both at the top of its new block on every call, before it looks at args[1]. That means a choice made for one showing never sticks to the next, and a later call with only the pixmap gets today's 9 units. The closing swing and quitPopup don't touch either field, and they don't need to, because openPopup is the only place that starts a countdown. The assignment `timeClose = SHOW_TIME` becomes `timeClose = showTime`.

For parsing I test `args[1] instanceof Number` rather than casting. A stray non-numeric or null second argument then falls back to the default instead of throwing ClassCastException or NullPointerException inside openPopup. That matters because the throw would happen after the texture was built but before the input processor swap. Accepting any Number means the caller can pass an Integer literal as easily as a Float. The test `requested > 0 && !Float.isInfinite(requested)` catches NaN for free, since NaN > 0 is false. Infinity needs the explicit check: as a start value it would never count down, and it would make `(int) (timeClose + 1)` saturate to Integer.MAX_VALUE on the counter.

The alternative for "no countdown" would be a huge showTime. I prefer the explicit flag. A huge value would still draw a meaningless large number next to the cross, and it would still eventually fire onTimeUp. A listener that counts timeouts for statistics would then misreport a showing the user simply left open.

In update, the OPENED branch keeps the back/Q check exactly as it is, so dismissing by key works whether or not there is a countdown. The two countdown branches become `countdown && timeClose > 0` and `else if (countdown)`. When the flag is false neither runs: timeClose isn't decremented, the number isn't updated, and onTimeUp and closePopup aren't called from the timeout path. I considered an early return. But the back/Q handling sits before the countdown and falls through into it today, so guarding the two branches keeps the flow identical for the countdown case. It also avoids reshuffling lines that already work.

In present, the buttons are still drawn while OPENED, but `numberTime.present(batch)` is now guarded by `countdown`. With no countdown, the counter would otherwise show whatever value was last set into numberTime. That is the constructor's initial `(int) timeClose` or the leftover digit from a previous showing, and either would be misleading. The cross button itself stays, because it is the main way out of a showing without a countdown.

Two worked examples. First, the popup is opened with just the pixmap, as the game's popup code probably does today through `openPopup(params)`. args.length is 1, so showTime is 9 and countdown is true. timeClose starts at 9, and the first OPENED frame at dt = 0.016 leaves 8.9872, which displays 9. After about 11.25 seconds it reaches zero and onTimeUp fires, exactly as before. Second, a caller passes the pixmap and the Integer 3. showTime becomes 3.0, the counter starts at 3, and onTimeUp arrives after 3 / 0.8 = 3.75 seconds.

A third case is a second argument of 0. countdown becomes false and timeClose is set to 9, the default showTime, but it is never read. No number is drawn, and the card stays until the user acts. A later opening with only the pixmap resets countdown to true and counts down 9 units again.

Compatibility: the constructor and the listener interface keep their signatures. openPopup keeps its varargs signature and still treats args[0] the same way. The only new behaviour is triggered by a second argument, and the existing caller probably passes only the ad pixmap. That still has to be checked against what `params` holds there. If it ever carried a Number in second position, that caller would start getting a different countdown, so this is worth a glance before the feature ships. Large requested values like 25 produce a two-digit counter. Numeric is probably built for multi-digit numbers, since it takes a value and an anchor, but it is worth confirming visually with the CENTER anchor next to the cross.

Several comments become incomplete or wrong and must change with the code. The class header now mentions the per-showing choice and the option to switch the countdown off. SHOW_TIME's comment now calls it the default countdown start. The listener's comment notes that onTimeUp never comes for a showing opened without a countdown. The new fields carry comments explaining their units and the meaning of the flag. The comment inside update explains why neither branch runs when the flag is off.

A test should pin down several things. An opening with one argument counts 9 units and fires onTimeUp once. A numeric second argument such as 3 or 3f changes the start value and the displayed first digit. Zero, negative, NaN and infinite values all disable the countdown, so no onTimeUp follows even after many simulated seconds in OPENED, and the counter isn't drawn. Back/Q and the cross still call onClose and closePopup with the countdown off. A null or String second argument behaves like no argument. Finally, a showing without a countdown followed by a plain opening restores the default countdown, which proves that openPopup resets the state each time.

@@ -3,8 +3,9 @@
  * out. openPopup builds the card texture from plate atlas pieces plus the ad pixmap. It also swaps
  * the global input processor for the popup's own multiplexer and starts the open animation.
  * present calls update, which advances the animation or, once OPENED, runs the countdown and the
- * back/Q check. closePopup restores the saved input processor and starts the exit swing; when that
- * swing ends the texture is freed.
+ * back/Q check. The caller may choose the countdown length for each showing, or switch the
+ * countdown off so the card stays until the user dismisses it. closePopup restores the saved input
+ * processor and starts the exit swing; when that swing ends the texture is freed.
  */
 package com.jalnoza.tictactoe2.popups;
 
@@ -35,10 +36,19 @@
     private Texture texture = null;
     private Decal decal;
     /**
-     * Countdown start. update subtracts 0.8 per second, so 9 units last about 11.25 s of real
-     * time.
+     * Default countdown start, used when openPopup is given no length. update subtracts 0.8 per
+     * second, so 9 units last about 11.25 s of real time.
      */
     private final float SHOW_TIME = 9f;
+    /**
+     * Countdown start for the current showing, in the same units as SHOW_TIME.
+     */
+    private float showTime = SHOW_TIME;
+    /**
+     * False when the current showing has no countdown: the counter is not drawn, onTimeUp is never
+     * reported and the card stays until the cross, a tap on it or the back/Q key closes it.
+     */
+    private boolean countdown = true;
     private float timeClose;
     /**
      * angleY is the card's position on its circle in degrees; time is the animation progress from
@@ -268,12 +278,22 @@
     public void openPopup(Object... args) {
         // args[0], when present, must be a Pixmap or null holding the ad image.
         if (args.length > 0) createTexture((Pixmap) args[0]);
+        // args[1], when present and a number, sets the countdown length in SHOW_TIME units. Zero,
+        // a negative value, NaN or infinity turns the countdown off; anything else keeps the
+        // default. Each opening starts from the default, so a choice lasts one showing only.
+        showTime = SHOW_TIME;
+        countdown = true;
+        if (args.length > 1 && args[1] instanceof Number) {
+            float requested = ((Number) args[1]).floatValue();
+            if (requested > 0 && !Float.isInfinite(requested)) showTime = requested;
+            else countdown = false;
+        }
         state = StateMode.ANIM_OPEN;
         TIME_S_ = TIME_S_OPEN;
         timeCount = 0;
         START_ANGLE = 227;
         END_ANGLE = 270;
-        timeClose = SHOW_TIME;
+        timeClose = showTime;
 
         // The current processor must be an InputMultiplexer. It is kept for closePopup to restore,
         // and until then the popup's buttons are the only input receivers.
@@ -313,11 +333,13 @@
                 if (listenerPopup != null) listenerPopup.onClose();
                 closePopup();
             }
-            if (timeClose > 0) {
+            // Without a countdown neither branch runs, and the card waits for the cross, a tap or
+            // the back/Q key.
+            if (countdown && timeClose > 0) {
                 timeClose -= dt * 0.8f;
                 // Shows the remaining units rounded up: 8.3 displays 9 and 0.2 displays 1.
                 numberTime.setNumber((int) (timeClose + 1));
-            } else {
+            } else if (countdown) {
                 // The countdown has run out: the listener gets onTimeUp, then the exit animation
                 // starts.
                 if (listenerPopup != null) listenerPopup.onTimeUp();
@@ -359,7 +381,8 @@
             for (int i = 0; i < arrButtons.size(); i++) {
                 arrButtons.get(i).present(batch, dt);
             }
-            numberTime.present(batch);
+            // The counter is drawn only when this showing counts down.
+            if (countdown) numberTime.present(batch);
             batch.end();
         }
     }
@@ -381,8 +404,8 @@
     }
 
     /**
-     * onClick for a tap on the card, onTimeUp when the countdown ends, onClose for the cross or
-     * the back/Q key.
+     * onClick for a tap on the card, onTimeUp when the countdown ends (never for a showing opened
+     * without a countdown), onClose for the cross or the back/Q key.
      */
     public  interface IHouseAdsPopupListener{
         void onClick();
